When a video event is logged with match content whose home or away team id is missing, the team id lookup returns that missing value as it is, even if the video's own team list names the team. The event then loses a team we know about, or carries null where plain text is expected. A match without an id for one side should be treated, for that side, as if no match was given. A listed team that has no id should yield an empty string, not null. Ids that are present today must keep coming out unchanged.

Both lookups decide their source by asking only whether a match was passed in. If matchContent is not null, getHomeTeamId returns matchContent.homeId and getAwayTeamId returns matchContent.awayId at once, whatever those fields hold. The team list on the video is consulted only when there is no match at all. So the test is about the presence of the container, while the question that matters is whether the container has the id.

The consequence is an odd inversion: giving the lookup more information can make the answer worse. Take a video whose teamContents holds teams with ids "10" and "20", and a match whose homeId is null and whose awayId is "20". Today the home lookup with that match returns null, yet the same video with no match returns "10" from index 0. With the new rule the home lookup sees that the match has no home id, moves on to index 0 and returns "10", and the away lookup still returns "20" straight from the match.

There is a second, smaller hole on the list side. The present condition checks that the list exists, is long enough and has a non-null entry at the position, then returns that entry's id without looking at it. A list whose first team has a null id therefore gives null, although every other kind of absence gives "". Since the match path will now lead into this one more often, I want it to end in a string in every case; otherwise I would replace one null with another.

I could put an extra condition into each of the two methods, but they already repeat the same list logic and differ only in the match field and the index. Repeating a longer rule twice invites the two sides to drift apart. One private helper that takes the match's id, the video and the index keeps the order of preference in a single place, and each public method is left to say which field and which position belong to its side. The public signatures stay as they are, so callers need no change.

I treat an empty match id like a null one. An empty string is what these methods themselves use for "unknown", so a match carrying "" tells us nothing more than a match carrying null. For a match with homeId "" and the list above, the result today is "" and becomes "10". If the list has nothing to offer either, the result is still "", so an event with no known team looks the same as it does now.

The bounds have to survive the merge. The home side needs a size greater than 0 and the away side a size greater than 1, which is exactly size greater than the index for 0 and 1. A list with a single team still gives "" for the away side and never passes that team off as the visitor. One limit remains: if the match knows only its home id and the video lists the teams in the opposite order, the away fallback can name the home team. That rests on the existing convention that position decides the side, and I leave the convention alone.

The fallback now reads the video in a case where it was not touched before, namely a match without the id. That is safe for the match summary presenter, the caller that passes a match, because it hands the same content to the category lookup, which cannot work without a video either. The presenters that pass only a video get the same ids as before, except that a listed team without an id now yields "" for them too. The class comment describes the old preference, so it has to state that the match wins only when it has the id.

Tests should pin down each side separately: a match with an id wins over a differing list; a match with a null or empty id falls back to the list; a match without an id plus a null, empty or too short list gives "". I would add a listed team with a null id, with and without a match, and a match that has one id and lacks the other, to show that the two sides are resolved independently.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn video and match content into the plain strings analytics events carry:
  * a display label for the video category and the home and away team ids. Team id lookups prefer a
- * given MatchContent and otherwise fall back to the first or second entry of the video's team
- * list, returning an empty string when that entry is missing.
+ * given MatchContent when it has the id and otherwise fall back to the first or second entry of
+ * the video's team list, returning an empty string when that entry or its id is missing.
  */
 package com.evtedor.livescores.analytics;
 
@@ -32,21 +32,29 @@
         return videoCategory;
     }
 
+    // The match's id wins when it is there. Otherwise the entry at the given index of the video's
+    // team list decides; a list that is null or too short, a null entry or an entry without an id
+    // gives "".
+    private static String pickTeamId(String matchTeamId, VideoContent videoContent, int index) {
+        if (matchTeamId != null && !matchTeamId.isEmpty()) {
+            return matchTeamId;
+        }
+        List<TeamContent> teamContents = videoContent.teamContents;
+        if (teamContents != null && teamContents.size() > index && teamContents.get(index) != null) {
+            String listedTeamId = teamContents.get(index).id;
+            return listedTeamId != null ? listedTeamId : "";
+        }
+        return "";
+    }
+
     public static String getHomeTeamId(VideoContent videoContent) {
         return getHomeTeamId(videoContent, null);
     }
 
     public static String getHomeTeamId(VideoContent videoContent , MatchContent matchContent) {
-        if (matchContent != null) {
-            return matchContent.homeId;
-        }
-        List<TeamContent> teamContents = videoContent.teamContents;
-        // Index 0 counts as the home team; a null or empty list, or a null first entry, gives "".
-        if (teamContents != null && teamContents.size() > 0 && videoContent.teamContents.get(0) != null) {
-            return videoContent.teamContents.get(0).id;
-        } else {
-            return "";
-        }
+        String matchTeamId = matchContent != null ? matchContent.homeId : null;
+        // Index 0 counts as the home team.
+        return pickTeamId(matchTeamId, videoContent, 0);
     }
 
     public static String getAwayTeamId(VideoContent videoContent) {
@@ -54,16 +62,9 @@
     }
 
     public static String getAwayTeamId(VideoContent videoContent , MatchContent matchContent) {
-        if (matchContent != null) {
-            return matchContent.awayId;
-        }
-        List<TeamContent> teamContents = videoContent.teamContents;
-        // Needs at least two entries, so a one-team list such as [teamA] gives "" rather than
+        String matchTeamId = matchContent != null ? matchContent.awayId : null;
+        // Index 1 counts as the away team, so a one-team list such as [teamA] gives "" rather than
         // teamA.
-        if (teamContents != null && teamContents.size() > 1 && videoContent.teamContents.get(1) != null) {
-            return videoContent.teamContents.get(1).id;
-        } else {
-            return "";
-        }
+        return pickTeamId(matchTeamId, videoContent, 1);
     }
 }
